An article content section forgets its fetched content as soon as it has been reported. If the request emits while no listener is attached, the rows are built and thrown away. Even when a listener does receive them, a later createItems call still returns the initial rows from the fragment passed in, so a rebuilt section falls back to its pre-fetch state. Once content has arrived, createItems should return rows for that content, whether or not a listener was attached at the time. Before any content arrives, and after a failed first request, createItems should behave as it does today.

The section has two sources of rows. createItems builds synchronously from the fragment passed in, and applyContent builds from the ArticleCoverAndBlocksFragment that the request returns. The two paths share no state: applyContent puts its result in a local val called items, passes it to listener?.onItemsLoaded, and returns. After that, nothing in the section records that a fetch has succeeded.

This causes two related problems. The first is stated in the comment above the listener call: with no listener attached, the rows are built and then dropped. The second is that createItems has only the initial fragment to work from, so its answer after a successful fetch is the same as before it. Anything that rebuilds the section through createItems therefore goes back to the initial rows, even though better content has already been received.

How often this happens depends on code that I still have to check. FeedItemSection or the feed around it probably calls createItems when a section is first shown, and it may do so again when the feed is rebuilt or a listener is attached late. CreateSharePresenter constructs an ArticleContentItem, so at least one screen depends on this class directly. Whatever the call pattern turns out to be, createItems is the section's own answer to the question of which rows it has, and that answer should not be out of date once content is there.

The remedy is to let the section remember what it loaded. I add a private nullable property, loadedFragment, which starts as null and which applyContent sets. createItems reads it first: if it is null, the existing initial build runs, now in its own private function, createInitialItems. Otherwise createItems builds from the stored fragment. The constructor parameters do not change, so existing construction code keeps compiling and needs no new arguments.

I store the fragment and not the finished rows. The list handed to onItemsLoaded belongs to the listener from that moment, and I do not know whether the receiver modifies it or the items inside it. Returning the same list from createItems could let two holders share mutable state. createItems also promises a MutableList, which its caller may well change. Building anew from the fragment gives each caller a separate list, at the price of running the builders again and keeping one fragment in memory for the life of the section.

Another option is to keep a pending flag and replay the notification when a listener appears. That would need a hook on the listener property, which is not declared in the lines I am changing and probably comes from FeedItemSection. It would also solve only the first problem, because createItems would still return the initial rows after a delivered fetch. Remembering the fragment covers both cases without touching the base class. The limit is that a listener attached late is not notified on its own; it gets the loaded rows through createItems.

Both createItems and applyContent now need the build for fetched content, so the when (loadAll) block moves from applyContent into buildLoadedItems. The arguments stay exactly as they are: feedId is itemId, statTarget is targetId, position is 0, and isPromoted and isSponsored are false. I leave the return type inferred, because the listener call accepts whatever the two builders produce today and I do not want to narrow or widen that by declaring a type. In createItems the result goes through filterIsInstance<FeedItem>() and toMutableList(), which satisfies the declared MutableList<FeedItem>. The list sent to the listener stays unfiltered, as it is now.

The order inside applyContent matters. loadedFragment is assigned before onItemsLoaded is called, so a listener that calls createItems from within its callback already gets the loaded rows. The safe call also evaluates its arguments only when listener is not null. With buildLoadedItems(fragment) written as an argument, a missing listener means that no rows are built at that point, whereas today they are built first and then discarded. The comment that describes the drop becomes false, so I rewrite it.

Take a section with loadAll true whose request returns a fragment F while listener is null. Under the present lines, buildShareItems runs on F, the list is dropped, and the next createItems call returns rows from the initial fragment. Under the new lines, loadedFragment becomes F, no builder runs at that moment, and the next createItems call returns the buildShareItems rows for F. With loadAll false the sequence is the same, except that buildArticleItems does the work.

Now take the same section with a listener attached. In both versions the listener receives itemId, index 0 and the rows built from F, so the notification itself does not change. The difference shows in a createItems call made afterwards, which today goes back to the initial fragment and will then use F. If a second request later returns G, applyContent replaces F with G, so the latest successful result wins.

Failure needs no new branch. ignoreError has an empty body, and it stays empty, so it does not clear loadedFragment. If the first request fails, the property is still null and createItems builds from the fragment passed in, as it does today. If a later request fails after F has loaded, F stays in use. The comment on ignoreError speaks only of the rows from createItems staying in place, so I extend it to cover both situations. The file header also needs to say that createItems switches its source after a successful fetch. The header says that the request emits on the main thread, and createItems is probably called there too, so I add no synchronisation; that assumption should be confirmed.

Tests should pin down createItems before any emission, after an emission with no listener, and after an emission with a listener, each for both values of loadAll. One test should check that the listener still receives itemId and index 0, and another that createItems called from inside the callback already returns loaded rows. A failing request should be tested both first and after a success. Finally, two createItems calls after loading should return distinct lists, so that changing one does not affect the other.

@@ -2,9 +2,10 @@
  * Supplies the feed rows for one article content section, choosing share-style or article-style
  * builders by loadAll. createItems builds the first rows synchronously from the fragment passed
  * in. loadSubItems then starts a repository request keyed by the fragment id. When that request
- * emits on the main thread, applyContent rebuilds the rows from the returned cover-and-blocks
- * fragment and hands them to the listener. The same id serves as item id and token, so later rows
- * address the same section.
+ * emits on the main thread, applyContent keeps the returned cover-and-blocks fragment and hands
+ * rows built from it to the listener, if one is attached. From then on createItems builds from the
+ * kept fragment too. The same id serves as item id and token, so later rows address the same
+ * section.
  */
 package app.feed5
 
@@ -42,10 +43,21 @@
     override val isGrouped: Boolean = loadAll.not()
 
     /**
-     * Initial rows are built from the fragment passed in, before any fetch. Every builder call
-     * gets position 0 and is built as neither sponsored nor the user's own.
+     * Content of the latest successful request, or null until one has emitted.
+     */
+    private var loadedFragment: ArticleCoverAndBlocksFragment? = null
+
+    /**
+     * Rows are built from the loaded content once a request has emitted, and from the fragment
+     * passed in until then. Every builder call gets position 0 and is built as neither sponsored
+     * nor the user's own.
      */
     override fun createItems(): MutableList<FeedItem> {
+        val loaded = loadedFragment ?: return createInitialItems()
+        return buildLoadedItems(loaded).filterIsInstance<FeedItem>().toMutableList()
+    }
+
+    private fun createInitialItems(): MutableList<FeedItem> {
         return mutableListOf<FeedItem>().apply {
             addAll(when (loadAll) {
                 true -> {
@@ -81,33 +93,37 @@
     }
 
     private fun applyContent(fragment: ArticleCoverAndBlocksFragment){
-        val items = when (loadAll) {
-            true -> {
-                fragment.buildShareItems(
-                        feedId = itemId,
-                        isPromoted = false,
-                        statTarget = targetId ,
-                        position = 0,
-                        isSponsored = false
-                )
-            }
-            false -> {
-                fragment.buildArticleItems(
-                        feedId = itemId,
-                        isPromoted = false,
-                        statTarget = targetId ,
-                        position = 0,
-                        isSponsored = false
-                )
-            }
+        // Kept before the listener is called, so createItems is up to date inside the callback.
+        loadedFragment = fragment
+        // Reports the rebuilt rows at index 0 under this section's id. With no listener attached,
+        // nothing is built here, and the next createItems call builds the rows instead.
+        listener?.onItemsLoaded(itemId, 0, buildLoadedItems(fragment))
+    }
+
+    private fun buildLoadedItems(fragment: ArticleCoverAndBlocksFragment) = when (loadAll) {
+        true -> {
+            fragment.buildShareItems(
+                    feedId = itemId,
+                    isPromoted = false,
+                    statTarget = targetId ,
+                    position = 0,
+                    isSponsored = false
+            )
         }
-        // Reports the rebuilt rows at index 0 under this section's id. With no listener attached,
-        // the rows are built and then dropped.
-        listener?.onItemsLoaded(itemId, 0, items)
+        false -> {
+            fragment.buildArticleItems(
+                    feedId = itemId,
+                    isPromoted = false,
+                    statTarget = targetId ,
+                    position = 0,
+                    isSponsored = false
+            )
+        }
     }
 
     /**
-     * Errors are discarded, so a failed request leaves the rows from createItems in place.
+     * Errors are discarded, so a failed request leaves the current rows in place. createItems
+     * goes on using the content loaded last, or the fragment passed in if there is none.
      */
     private fun ignoreError(error : Throwable) {
     }
